GridItemDecoration assumes that a grid is laid out from left to right. In a right-to-left layout, span index 0 sits at the right edge, but its cell still gets the full spacing on its left side. The gaps between columns become too wide and the outer edges too narrow. Horizontal grids likewise keep their gap on the left.

Right-to-left grids should get the mirror image of the left-to-right spacing, in both orientations, so that inner gaps and outer edges match the requested spacing. Left-to-right grids must keep exactly the offsets they have today.

The decoration computes a left and a right offset from spanIndex, spanSize and spanCount. In a vertical grid, left shrinks as the span index grows and right grows with it. This only balances if span index 0 is the leftmost column. GridLayoutManager does not guarantee that: in a right-to-left layout it places span index 0 at the right edge and counts towards the left. The present lines never look at the layout direction, so the values stay correct as numbers but land on the wrong sides.

The example in the comment shows the effect. With spacing 12 and spanCount 4, single-span cells get left 12, 9, 6, 3 and right 3, 6, 9, 12. From left to right, the first inner gap is 3 plus 9, which is 12, and both outer edges are 12. From right to left, the cell at index 1 sits to the left of the cell at index 0, so the gap between them is its right offset 6 plus the neighbour's left offset 12, which is 18. All three inner gaps come out as 18, and both outer edges shrink to 3.

The formulas themselves are sound, so I keep them and change what they mean. The first value belongs to the start side of the cell and the second to its end side. Only when they are written to outRect do I decide which physical side each one goes to: start is left in a left-to-right layout and right in a right-to-left one. For index 0 in the example, right-to-left then gives right 12 and left 3, and index 1 gives right 9 and left 6. The gap between these two cells is 3 plus 9, so it is 12 again, and the right outer edge is 12 as well.

The alternative is to mirror the span index, using spanCount minus spanIndex minus spanSize in the same formulas. That repairs the vertical case, but the horizontal branch does not use the span index at all: it gives spacing on the left and 0 on the right. In a right-to-left horizontal grid, which by default runs from the right, the first column therefore touches the right edge and the spare gap ends up on the far left. Swapping start and end at the end covers both orientations with one rule.

Wide cells need no special handling. A cell that spans all 4 columns gets 12 on both sides, so swapping changes nothing for it. Two cells of span size 2 have start 12 and end 6, then start 6 and end 12. Today, from right to left, the gap between them is 24 and the outer edges are 6; after the swap all three are 12. The swap also keeps the sum of the two offsets for every cell, so the room left for its content does not change. Truncation by toInt happens before the swap, so both directions use the same rounded numbers.

I take the direction from the layout manager, because it is the object that places the cells and its layoutDirection reflects the RecyclerView it is attached to. No new constructor parameter is needed. Callers such as SnippetViewHolder and TimingsViewHolder, which pass only a context, get the mirrored spacing without any change of their own. The header comment and the worked example both speak of left and right, so they have to speak of start and end instead.

A test should pin the four single-span cells with spacing 12 and spanCount 4 in both directions, checking left and right separately and not just their sum, since the sum is 15 for every cell either way. It should also cover a cell of span size 2 at index 0, and a horizontal grid, where left-to-right must stay at left 12 and right 0 while right-to-left gives left 0 and right 12. The left-to-right cases matter as much as the new ones, because those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView grid cells horizontal gaps. getItemOffsets first zeroes every offset. Then,
  * when the predicate accepts the child's adapter position and the layout manager is a
- * GridLayoutManager, it splits spacing between the child's left and right sides using its span
- * index and span size. Top and bottom stay zero.
+ * GridLayoutManager, it splits spacing between the child's start and end sides using its span
+ * index and span size. Start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one. Top and bottom stay zero.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -36,20 +37,37 @@
         val lm  = layoutManager
 
         // Vertical example with spacing 12 and spanCount 4: single-span cells at indexes 0 to 3
-        // get left 12, 9, 6, 3 and right 3, 6, 9, 12. Each inner gap then sums to 12 and both
-        // outer edges get 12; toInt truncates any fraction.
-        val left = if (lm.orientation == RecyclerView.VERTICAL) {
+        // get start 12, 9, 6, 3 and end 3, 6, 9, 12. Each inner gap then sums to 12 and both
+        // outer edges get 12; toInt truncates any fraction. This only adds up if start faces the
+        // edge where span index 0 sits, which is the right edge in a right-to-left layout.
+        val start = if (lm.orientation == RecyclerView.VERTICAL) {
             (spacing * (1 - spanIndex / layoutManager.spanCount.toDouble())).toInt()
         } else { spacing }
 
-        val right =  if (lm.orientation == RecyclerView.VERTICAL) {
+        val end = if (lm.orientation == RecyclerView.VERTICAL) {
             (spacing * ((spanIndex + spanSize) / layoutManager.spanCount.toDouble())).toInt()
         } else {
             0
         }
 
-        outRect.left = left
-        outRect.right = right
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setHorizontalOffsets(outRect, start, end, isRtl)
+    }
+
+    /**
+     * Writes the start and end offsets to the left and right sides of [outRect].
+     *
+     * In a right-to-left layout a vertical grid has span index 0 at its right edge, and a
+     * horizontal grid runs from the right by default, so start is the right side for both.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     companion object {
